VideoFmPresenter leaves paging entirely to its caller. Screens must count pages themselves, work out when a list has ended, and avoid skipping a page after a failed request. Please let callers use a `loadNextPage()` method that continues whichever list, video or TV, was requested last. It should ask for the same page again if that page failed, and do nothing before the first load, while a request is still running, or once a page comes back with fewer items than the page size. It should report whether it requested anything. Existing calls must keep working as they do.

Both loading methods take a type id and a page number, and the field comment on `pageSize` says outright that paging depends on the caller advancing `currentPage`. The presenter knows the page size, sees every response and sees every failure, yet it keeps none of that. Each caller therefore has to rebuild knowledge that the presenter had a moment earlier and threw away.

I know that FmLiveFragment passes its own `currentPage` to `getData` and `getTvData`. A counter of that kind is easy to get wrong. If it moves forward when the request is sent, a failure leaves a gap in the list. If it moves forward on success, the screen needs a success signal that it can tie to the right page, and all the success path hands over is a list through `showContent`.

The end of the list is the other half. The request asks for 10 items, so a response with 4 means there is nothing after it. A view can only reach that conclusion by knowing the number 10, which is a private field here. Without it, the screen sends at least one more request for a page that should be empty. The presenter is the right place for that comparison.

I want `loadNextPage()` to continue the last requested list. The presenter remembers the type id, whether the TV list or the video list was asked for, the page to ask for next, and whether asking makes sense now. Both existing methods record this as their first step, so a caller opens a list exactly as today and can then stop counting. The new method only forwards to `getData` or `getTvData` with the remembered values, which means there is no second way of building a request.

One boolean is enough to cover three separate cases. It is false from construction, so calling the method before any load does nothing. It goes false again whenever a request begins, so a scroll listener that fires repeatedly cannot send the same page twice. A response sets it from the size of the list, and a failure sets it to true. I considered a separate loading flag, but it would only duplicate what this one already expresses.

The next page number is set to the requested page when the request begins and moves on only when a full page arrives. That gives the retry behaviour without extra code: after an error it still holds the page that failed. `onError` continues to hide the loading state and show the network error page, and a retry button there could call the same method as the scroll handler.

Take type 5, page 2. Today `getData(5, 2)` sends currentPage=2 and pageSize=10, and when 10 items come back they go to `showContent` and nothing else is kept. With the change the same request goes out and the same list is shown, but the next page becomes 3, so `loadNextPage()` calls `getData(5, 3)` and returns true. If page 3 holds 4 items, they are shown and the following call returns false with no request.

Now let page 3 fail instead. Under the present lines the view gets `hideLoading` and `showNetErrorPage`, and whether page 3 is ever asked for again depends on how the caller counted. Under the new lines the remembered page stays at 3 and `loadNextPage()` asks for it once more. A list whose length is an exact multiple of ten still costs one extra request, which should return an empty list, and that empty list still reaches `showContent`. I accept this because the list length is the only end marker I can rely on here.

Overlapping requests need care. Someone can open type 5 and switch to type 7 before the first answer arrives. Both answers are shown today and I leave that alone, but the late answer for type 5 must not move the position of type 7. Each request therefore takes a number, and only the one with the latest number may update the paging state. Cancelling the older request would be tidier, but it would change what the view receives, and nobody asked for that.

The order inside the callbacks matters a little. I update the state before calling `showContent` or `showNetErrorPage`, so a view that asks for the next page straight from one of those calls gets a correct answer. The video response wraps its list in a MapBean, and `getBcProgramLiveList()` may conceivably return null. Today that null goes straight to the view, so my size check has to tolerate it and treat it as the end rather than throw before `showContent` runs. The helper takes a `List<?>` because only the size is of interest.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, since they touch the view directly, so I use plain fields without locking. The server also has to honour the requested page size; if it caps pages below 10, the first page would look like the last one. If a subscription is disposed while a request runs, no callback arrives and `loadNextPage()` keeps returning false until a list is opened again, which seems right for a screen that has gone away. The comment on the no-argument `getData()` and the one on `pageSize` both need rewording, since callers no longer have to count.

A test should use a fake service and view. It should pin down that `loadNextPage()` returns false before any load and during a pending request, that ten items lead to the following page and nine do not, and that a failed page is requested again. It should also check that a TV list continues through the TV request with the same type id, and that a late answer for an earlier list leaves the newer position untouched. Finally, direct calls with an explicit page should send the same parameters and show the same lists as before.

@@ -4,7 +4,8 @@
  * runs through RxUtil's JSON mapping, retry and loading transformers, and the resulting list goes
  * to showContent, or showNetErrorPage is shown on error. Unlike VideoAllFmPresenter, the FMService
  * is fetched from RetrofitManager on every call, and the observers are SimpleDisposableObserver
- * subclasses registered through addSubscribe.
+ * subclasses registered through addSubscribe. The presenter also remembers the list requested last,
+ * so loadNextPage can continue it without the caller counting pages.
  */
 package com.evmetro.znj.broadcast.video.presenter;
 
@@ -25,18 +26,30 @@
     private VideoFmContract.View mVideoFmView;
     private static final int DEFAULT_CURRENT_PAGE = 1;
     /**
-     * Sent as pageSize on both requests; only currentPage varies between calls, so paging depends
-     * on the caller advancing it.
+     * Sent as pageSize on both requests; only currentPage varies between calls. A response with
+     * fewer items than this is taken as the last page of its list.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest request; answers to earlier requests do not touch the paging state.
+     */
+    private int mRequestId;
+    private boolean mTvList;
+    private int mTypeId;
+    /**
+     * Page that loadNextPage asks for. It only moves on once a full page has arrived, so a failed
+     * page is requested again.
+     */
+    private int mNextPage = DEFAULT_CURRENT_PAGE;
+    private boolean mCanLoadNext;
 
     public VideoFmPresenter(VideoFmContract.View videoFmView) {
         mVideoFmView = videoFmView;
     }
 
     /**
-     * The no-argument override required by RxPresenter does nothing; loading needs the overload
-     * that takes typeId and currentPage.
+     * The no-argument override required by RxPresenter does nothing; a video list is opened with
+     * the overload that takes typeId and currentPage, and continued with loadNextPage.
      */
     @Override
     public void getData() {
@@ -44,6 +57,7 @@
     }
 
     public void getData(int typeId, int currentPage) {
+        final int requestId = beginRequest(false, typeId, currentPage);
         FMService fmService = RetrofitManager.getInstance().getFMService();
         // All values are integers here, e.g. typeId 5 and page 2 give currentPage=2, pageSize=10,
         // flag=0, typeId=5.
@@ -64,11 +78,13 @@
                     public void onNext(VideoLiveInfoItem.MapBean bcLiveList) {
                         // The response wraps the list in a MapBean, so only its BcProgramLiveList
                         // is passed to the view.
+                        onPageLoaded(requestId, bcLiveList.getBcProgramLiveList());
                         mVideoFmView.showContent(bcLiveList.getBcProgramLiveList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onPageFailed(requestId);
                         mVideoFmView.hideLoading();
                         mVideoFmView.showNetErrorPage();
                     }
@@ -82,6 +98,7 @@
     }
 
     public void getTvData(int typeId, int currentPage) {
+        final int requestId = beginRequest(true, typeId, currentPage);
         FMService fmService = RetrofitManager.getInstance().getFMService();
         // Object-typed because service_name is a string; this request sends no flag entry and
         // yields the list directly rather than a MapBean.
@@ -100,11 +117,13 @@
 
                     @Override
                     public void onNext(List<VideoLiveInfoItem.BcProgramLiveListBean> bcLiveList) {
+                        onPageLoaded(requestId, bcLiveList);
                         mVideoFmView.showContent(bcLiveList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onPageFailed(requestId);
                         mVideoFmView.hideLoading();
                         mVideoFmView.showNetErrorPage();
                     }
@@ -116,4 +135,48 @@
                 });
         addSubscribe(disposableObserver);
     }
+
+    /**
+     * Continues the list requested last through getData or getTvData. If its latest page failed,
+     * that page is requested again.
+     *
+     * @return true if a page was requested; false if no list was opened yet, a request is still
+     * running or the last page has been reached
+     */
+    public boolean loadNextPage() {
+        if (!mCanLoadNext) {
+            return false;
+        }
+        if (mTvList) {
+            getTvData(mTypeId, mNextPage);
+        } else {
+            getData(mTypeId, mNextPage);
+        }
+        return true;
+    }
+
+    private int beginRequest(boolean tvList, int typeId, int currentPage) {
+        mTvList = tvList;
+        mTypeId = typeId;
+        mNextPage = currentPage;
+        // Stays false until the answer arrives, so the same page is not requested twice.
+        mCanLoadNext = false;
+        return ++mRequestId;
+    }
+
+    private void onPageLoaded(int requestId, List<?> items) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mCanLoadNext = items != null && items.size() >= pageSize;
+        if (mCanLoadNext) {
+            mNextPage++;
+        }
+    }
+
+    private void onPageFailed(int requestId) {
+        if (requestId == mRequestId) {
+            mCanLoadNext = true;
+        }
+    }
 }
